When the advice summary screen is recreated while its narration is playing, for example after a rotation or after the system reclaims the app in the background, the narration starts again from the first clip. A user who was well into the second clip has to hear everything once more before the app moves on. After such a recreation, the narration should carry on with the clip that was playing, from about the point it had reached, and then move on as usual. Opening the screen fresh must still play both clips from the beginning.

The narration's progress lives only in memory. `soundIdQueue` is a property initialised with `advice_summary2_80` and `advice_summary2_81`, `playSound` polls one id per call, and the offset inside a clip is known only to the `MediaPlayer`. When Android recreates the fragment, it builds a new instance with a full queue, and `onCreateView` calls `playSound()` without looking at any saved state. The first clip therefore always plays first, however far the user had got.

Two facts are enough to continue: which clip was current, and the position inside it. Because `playSound` polls an id before it starts the player, the queue size during playback is the number of clips still to come after the current one. I save that count together with `currentPosition` in `onSaveInstanceState`. The obvious alternative is to save the raw resource id, but those ids are generated at build time and may differ after an app update, whereas a count only relies on the order of the queue.

On the way back, `dropFinishedSounds` polls ids until the queue holds the saved count plus one, the extra one being the clip that was interrupted. It returns the saved position, which `onCreateView` passes to `playSound`. I give `playSound` a `startPosition` parameter that defaults to 0, so the completion listener can keep calling it without an argument and the following clip starts at its beginning. The seek comes before `start()`, because seeking after `start()` could let a moment of the clip's opening be heard. `MediaPlayer.create` returns a prepared player, so seeking at that point is allowed.

Suppose the screen is recreated 7000 ms into the second clip. Under the present lines the new queue holds two ids and `playSound()` starts `advice_summary2_80` at 0. Under the new lines the saved count is 0 and the saved position is 7000, so one id is kept, `advice_summary2_80` is dropped, and `advice_summary2_81` starts from about 7000 ms. If the interruption comes 4000 ms into the first clip, the saved count is 1, two ids are kept, nothing is dropped, and the first clip resumes at about 4000 ms with the second still queued behind it.

Saved state can be absent, as on a fresh opening, or present without these values, since a fragment's bundle may carry other entries. In both cases `dropFinishedSounds` leaves the queue alone and returns 0, so both clips play from the start as they do today. That is why it checks for the key rather than only for a null bundle. In the other direction, `onSaveInstanceState` writes nothing when `mediaPlayer` is null, because there is then no position to read.

Timing matters too. Depending on the Android version, state is saved before or after `onStop`. Both orders work, because `onStop` only pauses the player, and a paused player still reports its position. The player is released later, when the view is destroyed. If the second clip has just finished when state is saved, the position is at or near its end, so the restored clip should complete almost at once and the screen moves on through the usual path.

The fragment keeps its no-argument constructor, so `ImportantAdviceActivity`, which places it with `replace<AdviceSummaryCookingFragment>`, needs no different call. What still has to be checked is whether that activity leaves the restored fragment in place after its own recreation. If it puts in a fresh one unconditionally, the fresh fragment receives no saved state and the narration restarts as before.

A test should recreate the fragment during each clip and pin down which resource is opened and roughly where playback begins. It should also confirm that a first launch plays both clips from 0, that a bundle without the narration keys behaves the same way, and that finishing a resumed first clip starts the second one at its beginning rather than at the saved offset.

@@ -30,6 +30,11 @@
 		R.raw.advice_summary2_80,
 		R.raw.advice_summary2_81,
 	))
+
+	companion object {
+		private const val KEY_REMAINING_SOUNDS = "remaining_sounds"
+		private const val KEY_SOUND_POSITION = "sound_position"
+	}
 
 	/**
 	 * Navigates immediately, without stopping the current clip first; releasing the player is left
@@ -68,9 +73,10 @@
 
 	/**
 	 * Each call takes one id from the queue. For example, call one plays clip 80, its completion
-	 * plays clip 81, and the third call finds the queue empty and moves on.
+	 * plays clip 81, and the third call finds the queue empty and moves on. The clip starts at
+	 * startPosition, given in milliseconds.
 	 */
-	private fun playSound() {
+	private fun playSound(startPosition: Int = 0) {
 		if (soundIdQueue.isEmpty()) {
 			doSkip()
 			return
@@ -79,6 +85,9 @@
 		soundIdQueue.poll()?.let {
 			setMediaPlayer(it)
 			mediaPlayer!!.setOnCompletionListener { playSound() }
+			if (startPosition > 0) {
+				mediaPlayer!!.seekTo(startPosition)
+			}
 			mediaPlayer!!.start()
 		}
 	}
@@ -106,7 +115,8 @@
 			)
 		}.commit()
 
-		playSound()
+		// After a recreation, the narration carries on from the clip and position that were saved.
+		playSound(dropFinishedSounds(savedInstanceState))
 
 		return viewBinding?.root
 	}
@@ -125,6 +135,36 @@
 	}
 
 	/**
+	 * Stores how many clips follow the current one and how far the current one has played. Without
+	 * a player there is nothing to resume, so nothing is stored.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mediaPlayer?.let {
+			outState.putInt(KEY_REMAINING_SOUNDS, soundIdQueue.size)
+			outState.putInt(KEY_SOUND_POSITION, it.currentPosition)
+		}
+	}
+
+	/**
+	 * Drops the clips that had finished when the state was saved, and returns the position in
+	 * milliseconds from which the interrupted clip resumes. Without saved narration, the queue is
+	 * left alone and the position is 0.
+	 */
+	private fun dropFinishedSounds(savedInstanceState: Bundle?): Int {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_SOUNDS)) {
+			return 0
+		}
+
+		// The saved count leaves out the interrupted clip, which has to stay in the queue as well.
+		val soundsToKeep = savedInstanceState.getInt(KEY_REMAINING_SOUNDS) + 1
+		while (soundIdQueue.size > soundsToKeep) {
+			soundIdQueue.poll()
+		}
+		return savedInstanceState.getInt(KEY_SOUND_POSITION)
+	}
+
+	/**
 	 * Clears the binding and releases the player so neither outlives the view.
 	 */
 	override fun onDestroyView() {
